When a load-more request fails, the brand list footer has no way to say so. The only states are "pull to load", "loading" and "no more", so the list either keeps a spinner running forever or claims there is nothing left, and the footer cannot be tapped. I want a fourth footer state that tells the user loading failed and invites a tap to retry. A tap should put the footer back into the loading state and tell the screen to request the page again. Existing states and the integer values the screen already passes must keep working.

Today the footer row is driven entirely by footer_state, which changeState sets before calling notifyDataSetChanged. In onBindViewHolder the footer branch switches on that value. PULL_LOAD_MORE hides the progress bar and shows "上拉加载". LOADING_MORE shows the bar with "努力加载中". NO_MORE hides the bar and shows "暂无更多内容喽！". Anything else falls into the default branch, which hides the bar and clears the text. None of these means "the last request failed", and nothing on the footer reacts to a touch. The footer view is inflated from item_foot in onCreateViewHolder and never gets a listener.

The screen that owns this adapter calls changeState(2), changeState(0) and changeState(1) with bare integers. It probably switches to the loading state from its scroll listener once the last visible item is the footer and it is not already loading. If a request fails, the screen has only bad options. It can leave LOADING_MORE up, which spins forever. It can pick NO_MORE, which wrongly tells the user the list is finished. Or it can pass an unknown value and get a blank footer. In every case the user has no obvious way to try again, short of scrolling away and back, and that only works if the screen's scroll logic happens to fire again.

I will add a LOAD_FAILED state with the value 3, next to the existing codes. The other codes are package-private, and the screen lives in a different package, which is why it uses literals. So LOAD_FAILED has to be public, or callers could only ever write changeState(3). I leave the existing constants as they are, and their values 0, 1, 2 and 100 do not change, so the literals the screen passes today mean exactly what they meant before.

Binding the new state works like the other explicit cases. The progress bar is hidden, the text becomes "加载失败，点击重试", and the text color is set to the same color_ff0a090a the other named states use. The comment above the switch says every case sets both the bar and the text because a footer holder may be reused from an earlier state. The new case has to follow that, and it does. It also sets the color, so it does not inherit a stale one the way the default branch can.

For the retry itself I considered reusing OnItemClickListener, which is declared and settable but never invoked. It takes a view and a position, though, and it is clearly meant for brand rows. Overloading it with a footer position would force every listener to check whether the position is the footer. A dedicated listener with a single onRetry method, plus a setter, is clearer and costs the screen nothing if it never sets one. The unused OnItemChrldListner is another candidate, but its onCall naming does not suggest a retry either, so I leave it alone.

The click goes on the footer's itemView. It is attached once, in onCreateViewHolder, right after the FootViewHolder is built, so rebinding does not create a new anonymous listener each time. The listener delegates to a private helper on the adapter. FootViewHolder is a static nested class, and keeping the logic on the adapter avoids giving the holder a reference back to it.

The helper does nothing unless footer_state is LOAD_FAILED and a retry listener is set. Otherwise it calls changeState(LOADING_MORE) first and then onRetry. Doing it in that order has two effects. The user immediately sees the spinner and "努力加载中" instead of a stale failure message. And a second tap before the screen reacts finds the state already at LOADING_MORE, so it is ignored and only one retry starts. The Javadoc on the listener tells callers the footer is already loading when onRetry runs, so they should not call changeState(1) again themselves, although doing so would be harmless.

Setting an OnClickListener makes a view clickable. Left alone, the footer would show press feedback in every state even though taps do nothing outside LOAD_FAILED. So in the footer branch of onBindViewHolder I set itemView.setClickable(footer_state == LOAD_FAILED) before the switch. A clickable view that is then made unclickable does not perform clicks, which matches the guard in the helper. Because changeState calls notifyDataSetChanged, the footer is rebound on every state change and its clickability always follows the current state.

Two examples. Suppose the screen holds 10 brands and its next request fails. getItemCount is 11 and position 10 is the footer. Today the screen's best choice is probably changeState(2), which binds "暂无更多内容喽！" with the bar gone and no way to retry. After the change it calls changeState(LOAD_FAILED). The footer binds "加载失败，点击重试" with the bar gone and becomes clickable. A tap moves footer_state to 1, rebinds every row, so the footer shows the spinner and "努力加载中" and is no longer clickable, and then calls onRetry. Now take a footer in PULL_LOAD_MORE (0). Today a tap does nothing, and after the change it still does nothing: the view is not clickable, and the helper would return early anyway.

Some edge cases. A null list gives no rows at all, so there is no footer to tap, and that stays the same. If no retry listener is set, the footer still shows the failure text but tapping it leaves the state at LOAD_FAILED. I prefer that to silently switching to a spinner that nothing will ever stop. The screen's scroll listener may also start a load on its own when the footer comes into view, probably moving the state to LOADING_MORE. That is compatible, because the helper then sees a non-failed state and does nothing.

Comments have to stay true. The Javadoc on changeState lists the states it is meant for, so LOAD_FAILED joins that list, and INIT_MORE is still named as an example that takes the default branch. I add a short comment on the new constant explaining that callers outside the package use it, and one at the click registration pointing to where clickability is controlled. The note that footer_state starts at LOADING_MORE still holds.

A test should pin down several things. changeState(3) binds the failure text with the progress bar GONE and the footer clickable. Performing a click on that footer leaves footer_state at LOADING_MORE and calls onRetry exactly once, and a second click right after does not call it again. For states 0, 1, 2 and 100 the footer is not clickable and clicking never reaches the listener. With no listener set, a click on a failed footer leaves the state at LOAD_FAILED. Finally, the item rows and getItemCount are unchanged: 10 brands still give 11 rows with the footer at position 10.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Meant for PULL_LOAD_MORE, LOADING_MORE or NO_MORE. Any other value, for example INIT_MORE
-     * (100), takes the footer's default branch. notifyDataSetChanged rebinds every row, not only
-     * the footer.
+     * Meant for PULL_LOAD_MORE, LOADING_MORE, NO_MORE or LOAD_FAILED. Any other value, for example
+     * INIT_MORE (100), takes the footer's default branch. notifyDataSetChanged rebinds every row,
+     * not only the footer.
      */
     public void changeState(int state) {
 
@@ -66,6 +66,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows LOAD_FAILED. The footer has already been
+     * switched to LOADING_MORE when this runs, so the caller only has to start the request again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     /**
@@ -96,6 +110,14 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             viewHolder = new FootViewHolder(view);
+            // Only takes effect in LOAD_FAILED; onBindViewHolder keeps the footer unclickable in
+            // every other state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
         return viewHolder;
     }
@@ -188,11 +210,28 @@
     static final int PULL_LOAD_MORE = 0;
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    /**
+     * The last load failed; the footer invites a tap to retry. Public so callers outside this
+     * package can pass it to changeState.
+     */
+    public static final int LOAD_FAILED = 3;
     static final int INIT_MORE = 100;
     /**
      * Starts at LOADING_MORE, so the footer shows the spinner until changeState is first called.
      */
     int footer_state = LOADING_MORE;
+
+    /**
+     * Moves a failed footer back to LOADING_MORE and asks the listener to retry. Does nothing in
+     * any other state or without a listener, so repeated taps start only one retry.
+     */
+    private void retryFromFooter() {
+        if (footer_state != LOAD_FAILED || onFooterRetryListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        onFooterRetryListener.onRetry();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -210,6 +249,8 @@
             ((ItemViewHolder) holder).tv_item_brand_yt_value.setText(data.get(position).getBrandType());
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The footer only accepts taps while a retry is possible.
+            footViewHolder.itemView.setClickable(footer_state == LOAD_FAILED);
             // Every case sets both the progress bar and the text, because a footer holder may be
             // reused from an earlier state.
             switch (footer_state) {
@@ -229,6 +270,11 @@
                     footViewHolder.tv_msg.setText("暂无更多内容喽！");
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_msg.setText("加载失败，点击重试");
+                    footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
+                    break;
                 // The text color is not set here, so the footer keeps the color from its last
                 // bind.
                 default:
